Blog search rows show the title, excerpt and author line as plain text, so a reader cannot see why a post came up. Let the screen pass the searched text to the adapter through `setSearchQuery`, and mark every matching word in those three texts. Matching ignores case. A term of three or more characters marks the whole word containing it, in Nepali as well as English; a shorter term marks only a word equal to it. Punctuation separates terms. With no search text, or none containing a letter or digit, rows look exactly as they do today.

The data rows are bound as bare text. The title goes straight from `blogPost.getTitle()` into the view, the excerpt is run through `Html.fromHtml` and flattened with `toString`, and the author line is a string built from the author name and the first category. Nothing in that binding relates to what the reader typed, so a row gives no hint of which word brought it up.

The cause is simple: the adapter is never told the search text. It receives a list of posts and a message for the empty row, and neither carries the query. The blog activity fills this adapter through `setmBlogPost` and `setDisplayMessage`, so one more setter of the same kind suits how it is already used. The activity still has to call it before readers see any marking; until then the rows must stay as they are.

I keep the adapter out of the matching business as far as results go. It does not decide which posts belong in the list, only which words to mark in the posts it is handed. The search behind the list probably looks at more than these three texts, so a row with no mark at all is legitimate and must not be hidden or reordered.

The setter turns the text into one compiled `Pattern` and keeps that, not the raw string. Binding happens repeatedly while scrolling, and three texts are checked per row, so splitting and compiling once per query is the natural place for that work. The setter does not notify the RecyclerView. A query normally arrives together with a new list, and the caller's usual notify call then covers both.

For the marking itself, bold text is the obvious first idea, but the row layout may already set the title in bold, and then a match in the most important text would disappear. A background colour shows up whatever the text style is. I make it translucent so the text stays readable on top of it. How it looks on the actual row background still has to be checked on a device.

Marking the exact matched characters is tempting, but it works badly for Nepali. In Devanagari a vowel sign or a joined consonant is a separate character that belongs visually to its neighbour, and a mark that stops between them cuts a syllable in half. Widening the match to the whole word avoids that. The word class therefore has to include combining marks and the two zero-width joiners, not just letters and digits. For the term नेपा in the word नेपाली, the mark covers all six characters rather than stopping after the fourth.

Widening has a price for short terms. If "a" were allowed to match inside words, nearly every word of an English excerpt would be marked and the marks would mean nothing. So a term below three characters has to stand alone: it is matched with a check that no word character comes directly before or after it. Three seems a fair limit, and the screen already has a message about typing at least three characters, which points the same way.

The query is split on everything that is not a word character. Splitting only on spaces would leave "Pokhara," with its comma, and that term would miss the plain word in a title. It would also let a lone hyphen through as a term, which could mark the separator between author and category. Splitting on punctuation solves both, and it leaves terms made only of letters, marks, digits and joiners, so they carry no regular expression syntax and can go into the pattern as they are. The consequence is that "covid-19" becomes two terms, "covid" and "19", each marked by its own rule.

Take the query "nep travel" and the title "Travel in Nepal". Today the view receives that string and shows it plain. With the new binding, "travel" matches at 0 to 6 despite the capital, and "nep" widens to the whole word at 10 to 15, while "in" stays unmarked. For an author line of "Editor - Travel" the same query marks 9 to 15, and the name and the hyphen are left alone.

Now take "a trek" with the excerpt "A short trek near Annapurna". The present code again shows plain text. The new code marks the opening "A", because it stands alone, and "trek" at 8 to 12. "Annapurna" contains the letter a several times and is not touched, which is exactly what the limit on short terms is for.

Some inputs should produce no marking. A null query, an empty one, one of spaces only and one such as "--" all leave the adapter without a pattern, and the helper then hands back the very text it was given. That also keeps a null title behaving as it does now, since it passes through to `setText` unchanged. Calling the setter again with null clears earlier terms, so old marks do not linger on rows bound later.

The excerpt keeps its flattening step. HTML styling from the post is still dropped by `toString`, and the marks go onto the resulting plain string, so the positions belong to the text the reader sees and not to the markup. The comment there says only plain text is shown, which stops being the whole truth, so I reword it. Each match also needs its own span object, because setting one span a second time moves it instead of adding another.

I considered starting the excerpt close to its first match, so that a match far down would not be cut off. Whether it can be cut off depends on how many lines the row layout allows, and shifting the text would change what the row says rather than how it is marked. That is a separate decision, so I leave it out.

Tests should pin down the spans' start and end for the examples above, including the Nepali word, plus a query with trailing punctuation and a two-letter term that occurs both alone and inside a longer word. They should also check that a null, blank or punctuation-only query yields text without spans, and that setting null after a real query clears the marks. They need an Android environment, because the span classes come from the platform.

@@ -4,7 +4,8 @@
  * it, onCreateViewHolder inflates empty_view for it and onBindViewHolder fills it with
  * displayMessage. Otherwise every row is a BlogPost bound into a ResultViewHolder. Callers supply
  * data through setmBlogPost and setDisplayMessage, and row taps go to the OnItemClickListener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Words matching the text given to setSearchQuery are marked in the
+ * title, excerpt and author line of the data rows; without such text the rows are shown unmarked.
  */
 package np.com.nepalipatro.adapters;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import np.com.nepalipatro.R;
 import np.com.nepalipatro.models.BlogPost;
@@ -39,6 +45,21 @@
      */
     private static final int EMPTY_VIEW = 10;
     private static final int DATA_VIEW = 11;
+    /**
+     * Translucent amber drawn behind matching words. A background is used rather than bold text,
+     * so a match stands out whatever text style the row layout uses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Search terms shorter than this only match a whole word. Otherwise a term such as "a" would
+     * mark nearly every word of an excerpt.
+     */
+    private static final int MIN_PARTIAL_TERM_LENGTH = 3;
+    /**
+     * The characters that make up a word, for use inside a regex character class. Combining marks
+     * and the zero-width joiners are included because Devanagari words contain them.
+     */
+    private static final String WORD_CHARACTERS = "\\p{L}\\p{M}\\p{N}\\u200C\\u200D";
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller has to call a
@@ -57,6 +78,53 @@
     private String displayMessage;
     public void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
+    }
+    /**
+     * Finds the words to mark in the data rows; null means that nothing is marked.
+     */
+    private Pattern mQueryPattern;
+    /**
+     * Sets the searched text whose words are marked in the data rows. Null, or text without any
+     * letter or digit, turns the marking off. Like setmBlogPost this does not notify the
+     * RecyclerView, so the caller has to call a notify method afterwards.
+     */
+    public void setSearchQuery(String searchQuery) {
+        mQueryPattern = (searchQuery == null) ? null : buildQueryPattern(searchQuery);
+    }
+    /**
+     * Builds one case-insensitive pattern that matches any term of the query, or returns null if
+     * the query has no terms.
+     */
+    private static Pattern buildQueryPattern(String searchQuery) {
+        final String wordCharacter = "[" + WORD_CHARACTERS + "]";
+        final StringBuilder expression = new StringBuilder();
+        // Splitting on everything else leaves terms of word characters only, so they hold no regex
+        // syntax and need no quoting.
+        for (String term : searchQuery.split("[^" + WORD_CHARACTERS + "]+")) {
+            // A query that starts with a separator gives an empty first term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            if (term.length() < MIN_PARTIAL_TERM_LENGTH) {
+                expression.append("(?<!").append(wordCharacter).append(')')
+                        .append(term)
+                        .append("(?!").append(wordCharacter).append(')');
+            }
+            else {
+                // Takes in the rest of the word, so a mark never ends inside a syllable.
+                expression.append(wordCharacter).append('*')
+                        .append(term)
+                        .append(wordCharacter).append('*');
+            }
+        }
+        if (expression.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(expression.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
     @Override
     public int getItemViewType(int position) {
@@ -98,10 +166,10 @@
                // or message row.
                final BlogPost blogPost = mBlogPost.get(position);
 
-            holder.title.setText(blogPost.getTitle());
-            // Html.fromHtml parses the HTML in the excerpt, and toString drops the styling spans,
-            // so only plain text is shown.
-            holder.excerpt.setText(Html.fromHtml(blogPost.getExcerpt()).toString());
+            holder.title.setText(highlight(blogPost.getTitle()));
+            // Html.fromHtml parses the HTML in the excerpt, and toString drops its styling spans,
+            // so the only styling shown is the marking of matching words.
+            holder.excerpt.setText(highlight(Html.fromHtml(blogPost.getExcerpt()).toString()));
 
                 String authorName =null;
                 String authorCategory=null;
@@ -118,7 +186,7 @@
                 // A missing part becomes empty text. For example, author "Editor" with category
                 // "Travel" gives "Editor - Travel", a category alone gives " - Travel", and
                 // neither gives "".
-                holder.author.setText(((authorName==null)?"":authorName)+((authorCategory==null)?"":" - "+authorCategory));
+                holder.author.setText(highlight(((authorName==null)?"":authorName)+((authorCategory==null)?"":" - "+authorCategory)));
                  // Thumbnails whose path contains "np_blog_bg" are loaded with an empty path and
                  // R.drawable.blank as the placeholder. getThumbnail() must not return null here.
                  if (blogPost.getThumbnail().contains("np_blog_bg")){
@@ -145,6 +213,24 @@
         return ((mBlogPost != null) && (mBlogPost.size() > 0)) ? mBlogPost.size() : 1;
     }
 
+    /**
+     * Returns the text with every word that matches the search query marked, or the same text
+     * object when there is no query.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mQueryPattern == null || text == null) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final Matcher matcher = mQueryPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
